Stopping background tasks is unreliable. The stop actions kill the worker with Thread.stop, which newer Java versions refuse, and then copy only part of the queue's state to a fresh queue. A stopped task can vanish from its session's finished list, tasks added after a stop can overtake equal-priority ones already waiting, and callers waiting on discarded tasks sit out their whole wait.

Stopping should work on any Java version. The stopped task should leave the running list and appear as finished without a result at once, any late result or error from it should be ignored, waiting order should survive, and callers waiting on discarded tasks should return immediately.

Both stop methods follow the same recipe today: take references to the old instance's collections, call instance.stop(), build a new Queue and copy something across. stopCurrentTask carries over the waiting entries and the finished lists, stopAllTasks only the finished lists. Everything else the old instance holds, namely the sequence counter, the running list and the caption timestamp, starts afresh. Most of the trouble comes from that partial copy, and the rest from the way the thread is ended.

Thread.stop has long been deprecated, and from Java 20 it throws UnsupportedOperationException. That is an Exception, so the catch blocks take it: stopCurrentTask logs "Could not stop background worker" and carries on, while stopAllTasks swallows it silently. Either way a new worker starts while the old one is still inside its task, and nothing tells the old one that it has been replaced.

Where Thread.stop still works, the outcome is a race. The dying worker runs the finally block of performTask, which adds the entry to its own finishedTasks map, while the stopping thread calls putAll on the new map. Suppose session "a" has no finished entries and its only task is stopped. If the finally block runs before putAll, the new map gets the entry. If it runs afterwards, a new list is created in the abandoned map and the entry never reaches the live one. Had "a" already owned a list, both maps would refer to the same ArrayList, each guarding it with a different lock.

The sequence counter causes a quieter fault. Equal priorities run by lower sequence, and a new Queue begins counting at zero again. Say three entries with sequences 5, 6 and 7 are waiting when stopCurrentTask runs. They move to the new queue with those numbers, and the next task added there gets 1, so with equal priority it runs ahead of all three. If the counter survives the stop, that task gets 8 and runs after them, which is what the field's own comment promises.

I considered copying more carefully: also pass on the counter, join the old thread, then copy. Joining could block the person pressing stop for as long as the task refuses to end, and a caller still holding the old Queue reference would go on adding to a queue nobody reads. Sharing the collections is simpler. If the successor is built from its predecessor and uses the same sequence, working, queue, finishedTasks and captionDirty objects, there is nothing to copy and no moment at which an entry sits in the wrong instance.

Splitting the worker out of Queue into its own class would be tidier still, but Queue is a Thread to the rest of the program, and code elsewhere may rely on that. I keep the class as it is and add a private constructor that takes the predecessor. The public constructor still creates its own empty state, so a Queue built directly behaves as before. Both assign every shared field before starting the thread, because the worker uses those fields as soon as it runs.

To end the old worker I use a volatile retired flag plus an interrupt. The flag is set first, so whichever way the interrupt surfaces, the worker finds the flag already true. If it is idle in queue.take(), the take throws InterruptedException, entry stays null and the loop condition ends the thread. If it is between the loop check and take, the pending interrupt makes take throw at once. This matters more than before, since a retired worker that kept looping would now compete with its successor for the same queue.

An interrupt is a request, not a kill. The task runs on its own executor while the worker waits in BackgroundUtils.execute, and whether that call gives up promptly on an interrupt still has to be checked. I do not want the visible result to hinge on it, so the stopping thread itself moves the running entry to the finished list. If the old worker lingers, it only delays its own exit. The task's code may keep running for a while next to the successor's next task, which killing only the waiting worker probably never prevented either.

That means two threads can try to finish the same entry, so finishing has to happen exactly once. I gather that part of the finally block into a single method that checks entry.finished under the finishedTasks lock and returns if it is already set. Whoever gets there first stamps the entry, lists it and notifies the waiter, and the other does nothing. The flag is still set before the entry's monitor is notified, so the existing guarantee for addTask holds.

A retired worker must also not alter an entry that has already been reported as stopped. So a result that arrives after retirement is not stored, and an entry the worker has only just taken is not run if the flag is set before the check. Such an entry counts as the current one and is finished without a result. One narrow case is harmless: if the result is stored just before the flag is set, the entry is listed with it, which is true, because the task did complete.

Logging needs a small decision. ThreadDeath is not an Exception, so a successful Thread.stop leaves nothing in the log, whereas an interrupt would probably come back through the catch block and be logged as fatal on every stop. I skip the log when the worker is retired. The cost is that a genuine failure in a stopped task is silent too, which I accept because someone asked for that task to be abandoned.

For stopAllTasks the waiting entries must leave the shared queue before the successor starts, or it could begin one of them, so the drain comes first. The drained entries are then marked finished and notified without entering any finished list, so they are dropped just as they are now. The mark covers a caller that has queued its task but not yet begun to wait. With a 30000 ms limit, such a caller sits out the full 30 seconds today; with the mark and the notify it gets null straight away.

Replacing the worker also has to be exclusive. Two simultaneous stops today could each create a new Queue, and with a shared queue that would leave two live workers running tasks side by side. Both methods therefore hold the class lock while they swap. For the caption, take three waiting, one running and none finished for the session. After stopCurrentTask the counts are 3/0/1 until the successor takes an entry, and then normally 2/1/1. The shared timestamp moves when the entry is finished, and the swap sets it as well in case nothing was running.

A test should use testmode and a task that blocks on a latch. After stopCurrentTask, the running list should no longer hold that entry, the session's finished list should hold it once with no result action, and releasing the latch later should neither add a second entry nor supply a result. A second test should queue equal-priority tasks, stop the current one, add another and check that it runs last. A third should block a caller in addTask on a waiting entry, call stopAllTasks and check that null comes back well within the limit.

@@ -4,8 +4,9 @@
  * bounded time. The worker takes entries, runs each inside a transaction for the task's user, then
  * moves it from the running list into a per-session finished list and wakes any waiter. Each
  * change to these collections updates the captionDirty timestamp so callers can decide whether to
- * redraw the counter caption. getInstance creates the shared instance lazily, and the stop methods
- * replace it with a new thread that inherits the finished lists.
+ * redraw the counter caption. getInstance creates the shared instance lazily. The stop methods
+ * retire its thread and replace it with a successor that goes on working with the very same
+ * collections, so nothing has to be copied between the two.
  */
 package com.cyteto.v20.background;
 
@@ -38,9 +39,9 @@
 
     /**
      * Gives each entry a rising number so that entries of equal priority run in the order they
-     * were added.
-     */
-    private AtomicLong sequence = new AtomicLong();
+     * were added. Shared with the successor, so the order also holds across a stop.
+     */
+    private final AtomicLong sequence;
 
     /**
      * When true, tasks run without a user lookup or transaction.
@@ -50,51 +51,84 @@
     /**
      * Entries currently running; every access locks the list itself.
      */
-    private List<QueueEntry> working = new ArrayList<>();
+    private final List<QueueEntry> working;
 
     /**
      * Ordered by QueueEntry.compareTo: higher priority first, then lower sequence.
      */
-    private PriorityBlockingQueue<QueueEntry> queue = new PriorityBlockingQueue<>();
+    private final PriorityBlockingQueue<QueueEntry> queue;
 
     /**
      * Finished entries grouped by session id; changes lock the map itself, and a session's list is
      * dropped once removeFinishedTask empties it.
      */
-    private Map<String,List<QueueEntry>> finishedTasks = new HashMap<>();
+    private final Map<String,List<QueueEntry>> finishedTasks;
 
     /**
      * Time of the last change to waiting, running or finished entries;
      * BackgroundUtils.updateContextView compares it with the last request time.
      */
-    private long captionDirty = System.currentTimeMillis();
-
-    private LocalTime localTime;
+    private final AtomicLong captionDirty;
+
+    private final LocalTime localTime;
+
+    /**
+     * Set once when a stop method replaces this worker. A retired worker takes no further entries,
+     * and whatever its last task still delivers is ignored.
+     */
+    private volatile boolean retired = false;
 
 
     public Queue( LocalTime localTime ) {
         this.localTime = localTime;
+        sequence = new AtomicLong();
+        working = new ArrayList<>();
+        queue = new PriorityBlockingQueue<>();
+        finishedTasks = new HashMap<>();
+        captionDirty = new AtomicLong( System.currentTimeMillis() );
+        startWorker();
+    }
+
+
+    /**
+     * Creates the successor of a retired worker. Both use the same collections and counters, so a
+     * caller that still holds the predecessor sees and changes the same state.
+     */
+    private Queue( Queue predecessor ) {
+        localTime = predecessor.localTime;
+        sequence = predecessor.sequence;
+        working = predecessor.working;
+        queue = predecessor.queue;
+        finishedTasks = predecessor.finishedTasks;
+        captionDirty = predecessor.captionDirty;
+        startWorker();
+    }
+
+
+    /**
+     * Called last in each constructor, so each new Queue begins taking entries at once.
+     */
+    private void startWorker() {
         // As a daemon thread it does not keep the JVM running at exit.
         setDaemon( true );
         setPriority( Application.getBackgroundPriority() );
-        // The worker starts in the constructor, so each new Queue begins taking entries at once.
         start();
     }
 
 
     @Override
     public void run() {
-        while ( !Server.isShutDown() ) {
+        while ( !retired && !Server.isShutDown() ) {
             QueueEntry entry = null;
             try {
                 // Blocks until an entry is available; an interrupt leaves entry null and the loop
-                // checks for shutdown again.
+                // checks for retirement and shutdown again.
                 entry = queue.take();
             } catch ( InterruptedException ex ) {
             }
             if ( entry != null ) {
                 // The waiting count shown in the caption has just dropped.
-                captionDirty = System.currentTimeMillis();
+                captionDirty.set( System.currentTimeMillis() );
                 performTask( entry );
             }
         }
@@ -103,7 +137,7 @@
 
     /**
      * Runs one entry; whether it succeeds, fails or is skipped, the finally block records it as
-     * finished and wakes any caller waiting in addTask.
+     * finished and wakes any caller waiting in addTask, unless a stop has already done so.
      */
     private void performTask( QueueEntry entry ) {
         try {
@@ -116,8 +150,9 @@
             entry.starting();
 
             // Outside test mode, an entry whose user is not found is not run, but it still lands
-            // in the finished list with no result action.
-            if ( testmode || userApplication != null ) {
+            // in the finished list with no result action. The same goes for an entry that was
+            // taken just before this worker was retired.
+            if ( !retired && ( testmode || userApplication != null ) ) {
                 if ( userApplication != null ) {
                     userApplication.startTransaction( "Background Task " + entry.task.describe() );
                 }
@@ -130,7 +165,10 @@
                     // The task runs on its own single-thread executor while this worker waits; if
                     // it throws, no result action is stored and the error is logged below.
                     PresentResultAction presentResult = BackgroundUtils.execute( entry.task );
-                    entry.setPresentResultAction( presentResult );
+                    // A stopped entry is already listed as finished without a result.
+                    if ( !retired ) {
+                        entry.setPresentResultAction( presentResult );
+                    }
                 } finally {
                     if ( userApplication != null ) {
                         userApplication.endTransaction();
@@ -145,34 +183,47 @@
                 }
             }
         } catch ( Exception ex ) {
-            BsmLogger.logger.fatal( "Error in background action", ex );
+            // The interrupt that ends a stopped task may surface here and is not an error.
+            if ( !retired ) {
+                BsmLogger.logger.fatal( "Error in background action", ex );
+            }
         } finally {
-            entry.finished();
             // Undoes the per-entry priority set in getUserApplication before the next entry runs.
             Thread.currentThread().setPriority( Thread.NORM_PRIORITY );
-            synchronized ( working ) {
-                working.remove( entry );
-            }
-            List<QueueEntry> entries = null;
-            synchronized ( finishedTasks ) {
-                entries = finishedTasks.get( entry.sessionId );
-                if ( entries == null ) {
-                    entries = new ArrayList<>();
-                    finishedTasks.put( entry.sessionId, entries );
-                }
-                // The flag is set before the entry's monitor is notified, so addTask either sees
-                // it already set or is woken by the notify.
-                entry.finished = true;
-                entries.add( entry );
-                // Set whenever an entry is added, since the caption shows the count.
-                captionDirty = System.currentTimeMillis();
-            }
-            synchronized ( entry ) {
-                // Wakes a caller blocked in addTask on this entry; notifyAll needs the entry's
-                // monitor, hence the lock.
-                entry.notifyAll();
-            }
-            entry = null;
+            finishEntry( entry );
+        }
+    }
+
+
+    /**
+     * Moves an entry from the running list to its session's finished list and wakes its waiter.
+     * The worker and a stop method may both call this for one entry; only the first call counts.
+     */
+    private void finishEntry( QueueEntry entry ) {
+        synchronized ( working ) {
+            working.remove( entry );
+        }
+        synchronized ( finishedTasks ) {
+            if ( entry.finished ) {
+                return;
+            }
+            entry.finished();
+            List<QueueEntry> entries = finishedTasks.get( entry.sessionId );
+            if ( entries == null ) {
+                entries = new ArrayList<>();
+                finishedTasks.put( entry.sessionId, entries );
+            }
+            // The flag is set before the entry's monitor is notified, so addTask either sees
+            // it already set or is woken by the notify.
+            entry.finished = true;
+            entries.add( entry );
+            // Set whenever an entry is added, since the caption shows the count.
+            captionDirty.set( System.currentTimeMillis() );
+        }
+        synchronized ( entry ) {
+            // Wakes a caller blocked in addTask on this entry; notifyAll needs the entry's
+            // monitor, hence the lock.
+            entry.notifyAll();
         }
     }
 
@@ -205,7 +256,8 @@
      * 
      * @param task
      * @param backgroundAfterMillis time the call will wait at most; if not positive, the call returns null at once
-     * @return Finish Action or null if the task took more than backgroundAfterMillis to finish and is now in the background
+     * @return Finish Action or null if the task took more than backgroundAfterMillis to finish and is now in the background,
+     *         or if it was stopped or discarded in the meantime
      */
     public PresentResultAction addTask(
         BsmUserTask task,
@@ -225,7 +277,7 @@
         entry.seqeuence = sequence.incrementAndGet();
         // The queue is unbounded, so offer adds the entry without blocking.
         queue.offer( entry );
-        captionDirty = System.currentTimeMillis();
+        captionDirty.set( System.currentTimeMillis() );
         // With no wait the caller always gets null and the result stays in the session's finished
         // list.
         if ( backgroundAfterMillis <= 0 ) {
@@ -352,7 +404,7 @@
     public void removeFinishedTasks( String sessionId ) {
         synchronized ( finishedTasks ) {
             finishedTasks.remove( sessionId );
-            captionDirty = System.currentTimeMillis();
+            captionDirty.set( System.currentTimeMillis() );
         }
     }
 
@@ -360,7 +412,7 @@
     public void removeAllFinishedTask() {
         synchronized ( finishedTasks ) {
             finishedTasks.clear();
-            captionDirty = System.currentTimeMillis();
+            captionDirty.set( System.currentTimeMillis() );
         }
     }
 
@@ -378,7 +430,7 @@
 
 
     public long captionDirty() {
-        return captionDirty;
+        return captionDirty.get();
     }
 
 
@@ -402,36 +454,53 @@
 
 
     /**
-     * Stops the worker thread and starts a new Queue that receives the waiting entries and the
-     * finished lists; the running list is not carried over.
+     * Stops the running task and lets a new worker go on with the waiting entries. The stopped
+     * entry moves to its session's finished list at once, even if its code takes longer to end.
      */
     public void stopCurrentTask() {
-        PriorityBlockingQueue<QueueEntry> queue = instance.queue;
-        Map<String,List<QueueEntry>> finishedTasks = instance.finishedTasks;
-
-        try {
-            instance.stop();
-        } catch ( Exception ex ) {
-            BsmLogger.logger.fatal( "Could not stop background worker", ex );
-        }
-        instance = new Queue( localTime );
-        queue.drainTo( instance.queue );
-        instance.finishedTasks.putAll( finishedTasks );
-    }
-
-
-    /**
-     * As stopCurrentTask, but only the finished lists carry over, so waiting entries are dropped.
+        // The lock getInstance uses as well, so there is never more than one active worker.
+        synchronized ( Queue.class ) {
+            replaceWorker();
+        }
+    }
+
+
+    /**
+     * As stopCurrentTask, but waiting entries are dropped: they are not run and do not appear in
+     * any finished list.
      */
     public void stopAllTasks() {
-        Map<String,List<QueueEntry>> finishedTasks = instance.finishedTasks;
-
-        try {
-            instance.stop();
-        } catch ( Exception ex ) {
-        }
-        instance = new Queue( localTime );
-        instance.finishedTasks.putAll( finishedTasks );
+        List<QueueEntry> dropped = new ArrayList<>();
+        synchronized ( Queue.class ) {
+            // Emptied before the new worker starts, so that it cannot take one of these entries.
+            instance.queue.drainTo( dropped );
+            replaceWorker();
+        }
+        for ( QueueEntry entry : dropped ) {
+            synchronized ( entry ) {
+                // The flag also reaches a caller in addTask that has not begun to wait yet.
+                entry.finished = true;
+                entry.notifyAll();
+            }
+        }
+    }
+
+
+    /**
+     * Retires the current worker, finishes what it was running and starts its successor. The
+     * caller must hold the class lock.
+     */
+    private static void replaceWorker() {
+        Queue stopped = instance;
+        // Set before the interrupt, so the worker finds the flag however the interrupt reaches it.
+        stopped.retired = true;
+        stopped.interrupt();
+        // Not left to the old worker, which may need a while to react to the interrupt.
+        for ( QueueEntry entry : stopped.getRunningTasks() ) {
+            stopped.finishEntry( entry );
+        }
+        stopped.captionDirty.set( System.currentTimeMillis() );
+        instance = new Queue( stopped );
     }
 
 
